When the playlet history cannot be loaded, MhxqPlayletHistoryDialog opens as a blank sheet with no explanation. A null result clears the list exactly as an empty history does, and if there is no view model, the request is silently never made. The user cannot tell a failed load from having watched nothing, and can only close the sheet and open it again.

The sheet should say that loading failed and let the user tap that text to load again. A successful load without rows should say that there is no history yet. Non-empty histories must keep working as they do now.

The observer on getPlayletHistoryListResult does one thing with whatever arrives: it calls historyAdapter?.setList(it?.rows). The safe call means that a null result and a result whose rows are null both reach the adapter as null. A result with an empty rows collection leaves the adapter just as empty. Three different outcomes therefore end in the same picture, a sheet with nothing in it.

There is a second silent path before the request even leaves. getPlayletHistory builds a PlayletListReq, sets history to true, and then calls mViewModel?.getPlayletHistoryList(playletParams). If mViewModel is null, the safe call skips the request, so nothing will ever be emitted and the sheet stays blank until the user closes it. That is also a failed load from the user's point of view, so it should end in the same visible state as a null result.

I treat a null result as the failure signal, because it is the only one that the observer can distinguish. The existing it?.rows already allows for null there, and the view model probably posts null when the request fails. This still has to be checked in PlayletViewModel. If it posts nothing at all on some errors, those errors will keep showing a blank sheet, and that would have to be solved in the view model. A non-null result with null or empty rows is an answer from the server, so I read it as no history, not as a failure.

A toast would be the smallest way to report this, but it disappears after a few seconds and leaves the same blank sheet behind, with nowhere to tap for another attempt. An extra view in the layout would work too, but it means a layout resource change for a single line of text. The RecyclerView already occupies the right area, so I prefer to give it a small adapter with exactly one text row whenever there is no history to show. That needs only RecyclerView and platform widgets, and the history adapter itself is left as it is.

Swapping adapters through the adapter property is safe here. RecyclerView removes the old adapter's views and, unless its pool is shared with other lists, clears its recycled holders when a different adapter is set, so a text row is never bound as a history row. When history arrives and its adapter is already attached, I do not set it again, because that would reset the scroll position for no reason. The text is grey because I do not want to depend on the sheet's background colour, and the padding is scaled by the display density so that it looks the same on different screens.

The retry belongs on the failure text only. On tap, the history adapter goes back in place first, and then getPlayletHistory runs again. Taking the text away gives the user a visible reaction, and it also means that the same text cannot be tapped repeatedly to queue several requests. If the second attempt fails as well, the null result brings the text back. If mViewModel is still null, the text returns immediately from inside getPlayletHistory. The text for no history has no click listener, since loading again would most likely give the same answer.

Take a null result as an example. Today it?.rows evaluates to null, setList(null) empties the adapter, and the user sees nothing. With the new branch, the observer leaves the history adapter's items alone and shows "观看记录加载失败，点击重试" as the single row. Now take a non-null result with zero rows. Today it gives the same empty list, whereas afterwards setList still receives the empty collection and the row reads "暂无观看记录". A result with three rows passes those three rows to setList in both versions, and the history adapter is the one on screen.

One small difference follows from the null branch. If the adapter already holds rows and a null arrives later, those rows are no longer wiped from it. The failure text covers them, and they are back on screen while a retry runs. I think that is better than discarding good entries because one request failed, and the next non-null result replaces them anyway.

The two messages sit as private constants in the companion object. String resources would be the better home if the app is ever translated, but the change should stay within the dialog, and moving two constants later is easy. They are in Chinese because the text is meant for the app's users.

Nothing changes for code that opens the sheet. MhxqPlayletDetailActivity obtains it through newInstance(), which keeps its signature, and a tapped history row is still passed to onClickPlayletHistory before the sheet closes. The comment at the top of the file describes the flow as if rows always came back, so it has to mention the text row and the retry as well.

Tests should pin down the distinction itself. Posting null should leave one row with the failure text, and tapping it should request the list again with history set to true. Posting a result with empty rows should show the other text, and that row should not be clickable. A null followed by a result with three rows should end with the history adapter attached and holding three items. A dialog whose mViewModel is null should show the failure text instead of staying blank.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet listing playlet history and hands the tapped entry back to the caller.
  * initView finds the views and attaches an adapter with no data, and initData asks the view model
  * for the list with history set. The observer in initObserver then replaces the adapter's items
- * with the returned rows. Tapping a row passes that row to onClickPlayletHistory and then closes
- * the sheet.
+ * with the returned rows. When the load fails or returns no rows, a single text row takes the
+ * place of the list, and tapping the failure text loads again. Tapping a history row passes that
+ * row to onClickPlayletHistory and then closes the sheet.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.dialog.BaseMvvmBottomSheetDialog
@@ -35,6 +40,9 @@
     private var historyAdapter: MhxqPlayletHistoryAdapter? = null
 
     companion object {
+        private const val MSG_LOAD_FAILED = "观看记录加载失败，点击重试"
+        private const val MSG_NO_HISTORY = "暂无观看记录"
+
         @JvmStatic
         fun newInstance(): MhxqPlayletHistoryDialog {
             val args = Bundle()
@@ -59,7 +67,12 @@
     private fun getPlayletHistory() {
         val playletParams = PlayletListReq()
         playletParams.history = true
-        mViewModel?.getPlayletHistoryList(playletParams)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            showHistoryLoadFailed()
+            return
+        }
+        viewModel.getPlayletHistoryList(playletParams)
     }
 
     private fun initViewById(view: View) {
@@ -84,6 +97,24 @@
         }
     }
 
+    private fun showHistoryList() {
+        if (mPlayletView?.adapter !== historyAdapter) {
+            mPlayletView?.adapter = historyAdapter
+        }
+    }
+
+    private fun showHistoryLoadFailed() {
+        showHistoryMessage(MSG_LOAD_FAILED) {
+            // The text goes away while the new request runs, so one tap sends one request.
+            showHistoryList()
+            getPlayletHistory()
+        }
+    }
+
+    private fun showHistoryMessage(message: String, onClick: (() -> Unit)? = null) {
+        mPlayletView?.adapter = MessageAdapter(message, onClick)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mhxq_playlet_historyi
     }
@@ -103,7 +134,48 @@
             // Observing with this fragment as the owner stops updates once the fragment's
             // lifecycle is destroyed.
             getPlayletHistoryListResult.observe(this@MhxqPlayletHistoryDialog) {
-                historyAdapter?.setList(it?.rows)
+                // A null result means the load failed, which is not the same as having no history.
+                if (it == null) {
+                    showHistoryLoadFailed()
+                } else {
+                    val rows = it.rows
+                    historyAdapter?.setList(rows)
+                    if (rows.isNullOrEmpty()) {
+                        showHistoryMessage(MSG_NO_HISTORY)
+                    } else {
+                        showHistoryList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the history adapter with one row of text, tappable only when onClick is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
             }
         }
     }
